The order detail model carries an order status and publishes constants for order, refund and return states, but it gives no way to interpret them. Each caller has to know that 201 and 211 are whole codes while the other order states are bits, and a plain bit test misreads both codes. We want the model to say which states its order carries, counting both cancel values as cancelled. It should also tell whether a given refund status is still open or ended, and whether a return state means money only (0 or 2) or everything. Existing constants, fields and construction must stay as they are.

The model stores the order state in `status`, a plain `Int` that can be reassigned after construction. The constants give names to its values, and the comment above the companion object says that the values from 1 to 128 are distinct powers of two, to be combined with `or` and tested with `and`. That describes how to read the number, but no function does the reading, so each screen that wants an answer has to write the test itself.

The test is easy to get wrong because two order-state constants do not follow the bit scheme. `HAVE_CANCEL` is 211 and `NEED_CONFIRM` is 201. Neither is a power of two, and both fit in the same eight bits as the flags. Nothing beside these two constants warns that a mask must not be applied to them.

Take `status` equal to 211 as the first example. In binary it is 128 + 64 + 16 + 2 + 1. A caller who follows the comment and evaluates `status and HAS_EVALUATED` gets 128, which looks like a reviewed order, and `status and HAS_REFUNDMENT` gives 64, which looks like a refund. The `HAS_CANCEL` bit, 32, is absent, so the test for a cancelled order fails on the very value named `HAVE_CANCEL`.

The value 201 has the same problem. It is 128 + 64 + 8 + 1, so a mask reports an order that is still being confirmed as received, refunded and reviewed, and as waiting for payment as well. Under the new functions, 201 answers true only to `needsConfirm`, and 211 answers true only to `wasCancelled`.

The core of the solution is `carriesState(status, state)` in the companion object. If either argument is one of the two whole codes, it compares the values for equality. Otherwise it does the mask test and requires every bit of `state` to be present. For a status of 24, asking for `HAS_RECEIVED` or `HAS_COMPLETE` gives true, asking for both combined also gives true, and asking for `HAS_CANCEL` gives false.

A whole code could in theory also be a genuine combination of flags. I accept that reading it as a code is right, because the combinations make no sense as order states: 211 would mean waiting for payment and completed at once, and 201 would mean waiting for payment and already received. If the server uses further whole codes that have no constant here, they would still be read as bits. That has to be checked, and `isWholeCode` is the single place that would grow.

A `state` of 0 needs its own branch. With the mask test alone, `(status and 0) == 0` holds for every order, so a caller that passes an unset value would be told that the order carries it. Returning false is the safer answer, since 0 names no order state. A `status` of 0, which is the default, carries none of the states either, so a model that has not been filled in yet answers false everywhere.

Cancellation is the one question with two correct values. `HAS_CANCEL` is the flag 32, and `HAVE_CANCEL` is the code 211. From their names both probably mean to the page that the order is cancelled, so `wasCancelled` accepts either. I keep `hasState` strict, so a caller that must tell the two apart can still ask for one of them.

The refund states need a similar reading, but without whole codes. Their values are 1, 2, 4, 8, 16 and 32, and what a page usually wants to know is whether the refund is still moving. I treat `REFUND_STATUS_GOING` and `REFUND_STATUS_AGREE` as open, because an agreed refund has not been completed. The completed, rejected, cancelled and timed-out states count as ended. If a value ever combines both kinds, such as 2 with 8 giving 10, the ended bit wins, so `refundInProgress(10)` is false and `refundEnded(10)` is true. The value 0 is neither open nor ended.

The return states look alike but must not be treated as bits. Money only is 0 in one constant and 2 in `REFUND_ORDER_STATUS_ONLY_MONEY_1`, whose own comment warns that a check against 0 alone misses it. A mask can never detect 0, so `refundsMoneyOnly` compares with both constants, and `refundsEverything` compares with 4. Passing 2 therefore gives true for money only, where a comparison with `REFUND_ORDER_STATUS_ONLY_MONEY` gives false.

I considered replacing the integers with enums, which would rule out the misuse completely. That would break the code that already relies on them, though: `OrderDetailBottomModel` and `OrderDetailCouponModel` assign constants of this companion to an `itemType`, and `status` itself is an `Int` that is probably filled from a server response. Functions beside the constants give the same answers and leave every existing name, value and constructor parameter alone.

I also considered computing the answers once as properties set at construction. `status` is a `var`, so stored answers would go stale as soon as someone assigned a new value. The functions read `status` on every call instead. I make them ordinary functions rather than `is` properties, so a serializer that works from getters should not pick them up as extra fields. They take no part in the generated `equals`, `hashCode` or `copy`.

`OrderDetailViewModel` is Java and holds an `OrderDetailModel`, so the companion functions carry `@JvmStatic` and can be called on the class without going through `Companion`. The member functions need nothing special. The two refund masks and the `isWholeCode` helper stay private, because callers should ask the question and not rebuild the test from its parts.

Tests should pin the two whole codes first: for 201 and 211, every member function except `needsConfirm` and `wasCancelled` respectively must return false. Next come 24 for combined flags, 32 for the cancel bit, and 0 both as a status and as a requested state. One test should assign `status` on an existing instance and check that the answers follow. For refunds, the cases are each single value, 0 and the mixed value 10, and for return states they are 0, 2 and 4.

@@ -3,7 +3,9 @@
  * except shippingStatus and shippingInfo. A companion object groups the integer constants that the
  * fields and list rows are compared against: order states, row view types, refund states and
  * refund-order return states. Most fields are read-only vals, and a few vars can be changed on the
- * same instance.
+ * same instance. The class also answers which order states its status carries, and the companion
+ * object answers what a refund state or a refund-order return state means, so callers need not
+ * test the integers themselves.
  */
 package com.teldanex.icy.ui.page.order.detail.model
 
@@ -14,11 +16,13 @@
  * Only status, canRemindShipping, isAppendComment, canComment and underTotalTip are var, so they
  * can be set after construction; every other field changes only through copy(). shippingStatus and
  * shippingInfo have no default, so each constructor call must pass them, even if as null. The
- * generated equals, hashCode and copy use only these constructor properties.
+ * generated equals, hashCode and copy use only these constructor properties. The state functions
+ * in the body store nothing and take their answer from status each time they are called.
  */
 data class OrderDetailModel(
     //订单id
     val orderId: Long = 0L,
+    //订单状态：整体状态码(HAVE_CANCEL、NEED_CONFIRM)或按位组合的状态，用 hasState 判断
     var status: Int = 0,
     //海外发货时间
     val overseasShippingTime: Int = 0,
@@ -83,12 +87,50 @@
     val cancelOrderFee: Double = 0.0,
     val promotionDiscountPrice: Double = 0.0
 ) : BaseModel() {
+
+    /**
+     * Whether this order carries the given state, which is one of the order-state constants or
+     * several bit states combined with or. In a combination every bit must be present.
+     */
+    fun hasState(state: Int): Boolean = carriesState(status, state)
+
+    //是否确认中
+    fun needsConfirm(): Boolean = hasState(NEED_CONFIRM)
+
+    //是否待付款
+    fun needsPayment(): Boolean = hasState(NEED_PAY)
+
+    //是否待发货
+    fun needsSending(): Boolean = hasState(NEED_SEND)
+
+    //是否待收货
+    fun needsReceiving(): Boolean = hasState(NEED_RECEIVE)
+
+    //是否已收货
+    fun wasReceived(): Boolean = hasState(HAS_RECEIVED)
+
+    //是否已完成
+    fun wasCompleted(): Boolean = hasState(HAS_COMPLETE)
+
+    /**
+     * True for the HAS_CANCEL bit as well as for the whole code HAVE_CANCEL. Use hasState to tell
+     * the two apart.
+     */
+    fun wasCancelled(): Boolean = hasState(HAS_CANCEL) || hasState(HAVE_CANCEL)
+
+    //是否发起过退款
+    fun hasRefund(): Boolean = hasState(HAS_REFUNDMENT)
+
+    //是否已评价
+    fun wasEvaluated(): Boolean = hasState(HAS_EVALUATED)
+
     // The order-state values 1, 2, 4, 8, 16, 32, 64 and 128 are distinct powers of two, so they
     // can be combined with or and tested with and; for example, 8 or 16 gives 24. The refund
     // states 1 through 32 follow the same pattern, while the row types run 1 to 7 and are plain
     // enumerations.
     companion object {
         //******************************订单状态
+        // HAVE_CANCEL 和 NEED_CONFIRM 是整体状态码，只能整值比较，不能按位判断
         // 其他状态
         const val HAVE_CANCEL = 211
         //确认中
@@ -103,12 +145,31 @@
         const val HAS_COMPLETE = 16
         // 是否已收货
         const val HAS_RECEIVED = 8
-        // 是否已取消
+        // 是否已取消(按位状态，与整体状态码 HAVE_CANCEL 不同)
         const val HAS_CANCEL = 32
         // 是否发起退款
         const val HAS_REFUNDMENT = 64
         // 是否已评价
         const val HAS_EVALUATED = 128
+
+        /**
+         * Whether an order status carries the given state. HAVE_CANCEL and NEED_CONFIRM are whole
+         * codes that match only themselves: 211 also contains the bits of NEED_PAY, NEED_SEND,
+         * HAS_COMPLETE, HAS_REFUNDMENT and HAS_EVALUATED, and 201 those of NEED_PAY, HAS_RECEIVED,
+         * HAS_REFUNDMENT and HAS_EVALUATED, so a bit test would misread both. A state of 0 names
+         * no order state and is never carried.
+         */
+        @JvmStatic
+        fun carriesState(status: Int, state: Int): Boolean = when {
+            isWholeCode(status) || isWholeCode(state) -> status == state
+            state == 0 -> false
+            else -> (status and state) == state
+        }
+
+        //是否为整体状态码
+        private fun isWholeCode(value: Int): Boolean =
+            value == HAVE_CANCEL || value == NEED_CONFIRM
+
         //*************************item 类型
         const val TOP_TYPE = 1
         // 第一个项目，包含商品总价和状态
@@ -129,6 +190,7 @@
         const val GOODS_GROUP_TYPE = 7
 
         //******************************退款状态
+        //按位取值：1、2 为未结束，4、8、16、32 为已结束
         /**
          *  退款中
          */
@@ -154,6 +216,26 @@
          */
         const val REFUND_STATUS_TIMEOUT = 32
 
+        //未结束的退款状态
+        private const val REFUND_OPEN_MASK = REFUND_STATUS_GOING or REFUND_STATUS_AGREE
+        //已结束的退款状态
+        private const val REFUND_ENDED_MASK = REFUND_STATUS_COMPLETE or REFUND_STATUS_REJECT or
+            REFUND_STATUS_CANCEL or REFUND_STATUS_TIMEOUT
+
+        /**
+         * Whether the refund is completed, rejected, cancelled or timed out.
+         */
+        @JvmStatic
+        fun refundEnded(refundStatus: Int): Boolean = (refundStatus and REFUND_ENDED_MASK) != 0
+
+        /**
+         * Whether the refund is requested or agreed and has not ended yet. An ended state wins if
+         * both kinds are set, and 0 is neither in progress nor ended.
+         */
+        @JvmStatic
+        fun refundInProgress(refundStatus: Int): Boolean =
+            !refundEnded(refundStatus) && (refundStatus and REFUND_OPEN_MASK) != 0
+
         //******************************退款订单应返状态
         /**
          * 只退币
@@ -161,12 +243,26 @@
         const val REFUND_ORDER_STATUS_ONLY_MONEY = 0
         /**
          * Falls under the same "只退币" heading as REFUND_ORDER_STATUS_ONLY_MONEY but has the value
-         * 2, so a check against 0 alone will not match it.
+         * 2, so a check against 0 alone will not match it. refundsMoneyOnly covers both values.
          */
         const val REFUND_ORDER_STATUS_ONLY_MONEY_1 = 2
         /**
          * 退全部
          */
         const val REFUND_ORDER_STATUS_REFUND_ALL = 4
+
+        /**
+         * Whether only the money goes back. The return states are plain values, not bits, because
+         * one of them is 0.
+         */
+        @JvmStatic
+        fun refundsMoneyOnly(returnState: Int): Boolean =
+            returnState == REFUND_ORDER_STATUS_ONLY_MONEY ||
+                returnState == REFUND_ORDER_STATUS_ONLY_MONEY_1
+
+        //是否退全部
+        @JvmStatic
+        fun refundsEverything(returnState: Int): Boolean =
+            returnState == REFUND_ORDER_STATUS_REFUND_ALL
     }
 }
